Cyan logs can only be turned by breaking them and placing them again against a different face. For a building-blocks mod that is tedious, especially inside a finished wall or floor. Right-clicking a placed log with an axe currently does nothing, because there is no stripped form for it. Holding an axe and right-clicking should turn the log in place to its next orientation, cycling through all three, so builders can fix orientation without breaking anything. Empty hands and other items should behave exactly as they do now.

Today the block's orientation is fixed at placement. `func_196258_a` takes the axis from the context's direction and writes it into `AXIS`. After that only `func_185499_a` changes `AXIS`, and only when something rotates the block as a whole. A quarter turn swaps X and Z, a half turn or no turn leaves the state alone, and Y is never touched. Nothing a player does to a placed log changes its axis. The only way to reorient one is to break it and place it again, which is awkward for a block whose purpose is building.

An axe is the natural tool for this. The constructor already declares `harvestTool(ToolType.AXE)`, so players will be holding one around these logs anyway. An axe used on this block does nothing today. Its usual job is stripping, and this log has no stripped form, so giving the axe a turning action on this block takes nothing away.

The hook is the block's activation method, `func_225533_a_`, which receives the state, world, position, player, hand and hit result. I check the item in the hand being processed. If its tool types do not include `ToolType.AXE`, the method returns `ActionResultType.PASS`. That keeps behaviour unchanged for everything else: an empty hand, a block item placed against the log, or any other tool all fall through to the normal item handling. If the item is an axe, the server sets the new state with flag 3, so neighbours are notified and clients get the update. The method returns `ActionResultType.func_233537_a_(worldIn.field_72995_K)`. On the client that is a success, so the arm swings. On the server it is consumed, and the axe's own use never runs afterwards. The state is only written on the logical server, which matches how the vanilla axe writes its stripped state.

I also need to decide which axis comes next. One option is to use the face that was clicked, through the hit result. But clicking the same face twice gives the same answer, and some faces are hard to reach inside a build, so a player could not always get every orientation. A fixed cycle avoids both problems: X goes to Y, Y goes to Z, Z goes back to X. Three uses return the log to where it started, and any orientation is at most two clicks away. Block states also have a generic cycling helper, but its order follows the property's value list, which this file does not spell out. A small private static `nextAxis` with a switch makes the order explicit and readable right next to `AXIS`. Its `default` branch covers Z. `Direction.Axis` has only three values, so nothing else can reach it.

This cycle is deliberately different from the logic in `func_185499_a`. That method models a physical rotation of the whole structure, where Y must stay Y and X and Z swap. The axe action is a player asking for the next orientation, so it has to reach Y as well. I leave `func_185499_a` as it is. Sharing its helper would either break structure rotation or make the axe unable to stand a log upright.

Two examples. A log placed against the side of a block facing east has `AXIS` = X. Today a right-click with an axe returns nothing useful and the state stays X. With the new lines the server sets `AXIS` = Y, and a second click gives Z. A log with `AXIS` = Z becomes X after one click. A right-click on any log with a stick, or with an empty hand, returns `PASS` and leaves the state unchanged, as it does now.

Edge cases. The activation method runs for the main hand first and then the off hand. An axe in either hand works. If the main hand holds a block item and the off hand an axe, the main hand passes first, the block gets placed, and the off-hand call never happens, which is the expected vanilla order. A sneaking player holding items skips block activation altogether in vanilla, so sneaking with an axe still gives normal item behaviour. I do not damage the axe or play a sound. Turning a log is an adjustment, not work on the wood, and every extra call into the game would bring in names this file does not use yet. The drop logic, flammability and opacity values are untouched.

The file needs new imports: `PlayerEntity`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`, placed in the existing alphabetical order of the import block. The header comment lists what the block does beyond its axis handling, so I extend it to mention the axe action. Otherwise it would silently become incomplete. The existing comments on placement and rotation remain true and stay as they are.

A test should pin down several things. Each axis maps to the next one in the cycle, and three applications return the original axis. An axe use on the server changes only `AXIS` and reports success. A non-axe item or an empty hand returns `PASS` and leaves the world state unchanged. A structure-style quarter turn through `func_185499_a` still swaps X and Z and still leaves Y alone. The client-side call should not write the world.

Nothing that callers rely on changes. `AXIS`, the constructor and every existing override keep their signatures and results. The new helper is private, and the new override only affects right-clicks that previously did nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a block oriented along an axis. It registers the AXIS property, defaults it to Y,
  * chooses the axis at placement from the context's direction, and swaps X and Z on a quarter turn.
- * Around that it returns fixed values from func_200011_d (15) and getFlammability (5), and drops
- * one item of itself when the inherited loot is empty. The constructor's func_206870_a(AXIS, ...)
+ * Around that it returns fixed values from func_200011_d (15) and getFlammability (5), drops
+ * one item of itself when the inherited loot is empty, and lets a player holding an axe turn a
+ * placed log to the next axis with a right click. The constructor's func_206870_a(AXIS, ...)
  * on the base state relies on func_206840_a having put AXIS into the state builder.
  */
 package net.mcreator.cookiecraftbuildingblocks.block;
@@ -15,16 +16,21 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 
 public class CyanLogBlock extends Block {
@@ -33,6 +39,21 @@
 	 * so every comparison and update below works on that same instance.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+	/**
+	 * Returns the axis that follows the given one when the log is turned in place with an axe,
+	 * cycling X to Y, Y to Z and Z back to X so that three uses bring it back to where it began.
+	 */
+	private static Direction.Axis nextAxis(Direction.Axis axis) {
+		switch (axis) {
+			case X :
+				return Direction.Axis.Y;
+			case Y :
+				return Direction.Axis.Z;
+			default :
+				return Direction.Axis.X;
+		}
+	}
 
 	public CyanLogBlock() {
 		super(
@@ -79,6 +100,21 @@
 	}
 
 	@Override
+	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+			BlockRayTraceResult hit) {
+		ItemStack stack = player.func_184586_b(handIn);
+		// Only an axe turns the log; any other item, or an empty hand, falls through to the
+		// usual handling so the item can still be used against the block.
+		if (!stack.getToolTypes().contains(ToolType.AXE))
+			return ActionResultType.PASS;
+		// Unlike a structure rotation, turning by hand reaches every axis, including Y.
+		if (!worldIn.field_72995_K) {
+			worldIn.func_180501_a(pos, state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS))), 3);
+		}
+		return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+	}
+
+	@Override
 	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 		return 5;
 	}
